Both typeface and both app icon fingerprint methods repeat the same steps by hand: turn the bitmap into PNG bytes, check it for null, recycle it. The order matters, because recycling too early breaks compression, yet the rule is documented on only one of the four. State and enforce that rule in a single place, so a later change cannot get it wrong. Returned strings must stay exactly the same.

Each of hashTypeface, base64Typeface, hashAppIcon and base64AppIcon obtains a bitmap, calls compressPng(bitmap, 100), recycles the bitmap behind a null guard, and then encodes the bytes. The only real differences are where the bitmap comes from and how the bytes become a string. The middle part is copied four times, and the comment explaining why recycle has to come after compression sits on hashTypeface alone. Someone adding a fifth fingerprint, or reordering one of the four, has nothing to stop them from recycling too early or forgetting to recycle at all.

The bitmap has no use after compression in any of these methods, so the step that reads its pixels is the natural owner of its release. I let the compression helper recycle the bitmap straight after compress returns, and rename it compressAndRecycle so that a call site shows the bitmap is consumed. Callers then never hold a bitmap variable and cannot touch it afterwards. The ordering comment moves to the helper, where it describes the code that obeys it. The quality parameter goes too: all four calls pass 100, and the comment in the helper already says the value makes no difference for PNG, so the constant can sit in the compress call.

I considered going further and merging the two base64 methods' null check and Base64.encodeToString call as well. That is a separate and milder repetition with no ordering hazard, so I leave it alone. I also decided against one method with a flag for digest or plain output, since the four entry points have clear names and other classes probably call them directly.

The null path needs care. If renderText gives null, base64Typeface today gets null from compressPng, skips the recycle because of its guard, and returns null. With the new helper the null check comes first and returns null before recycle is reached, so base64Typeface still returns null and the separate guard is unnecessary. For a real bitmap, say one whose PNG form is 300 bytes, the present code copies those 300 bytes out of the stream and then recycles. The new code recycles first and copies afterwards, but the bytes already live in baos by then, so the same 300 bytes reach the encoder. If compress throws, the bitmap goes unrecycled both before and after; I keep that as it is.

A test should pin that all four methods return the same strings for a fixed typeface, text and icon as they do now, including the trailing line break that Base64.DEFAULT adds, and that a null typeface still makes base64Typeface return null. Checking the helper itself would need access to a private method, but a bitmap that was recycled too early would make compression fail, so the string comparisons cover the ordering as well.

@@ -32,25 +32,13 @@
 
     }
 
-    /**
-     * The bitmap is recycled only after compressPng has turned its pixels into bytes; recycling
-     * earlier would break compression.
-     */
     static String hashTypeface(Typeface tf, String text) {
-        Bitmap bitmap = renderText(tf, text);
-        byte[] imageBytes = compressPng(bitmap, 100);
-        if (null != bitmap) {
-            bitmap.recycle();
-        }
+        byte[] imageBytes = compressAndRecycle(renderText(tf, text));
         return md5Base64(imageBytes);
     }
 
     static String base64Typeface(Typeface tf, String text) {
-        Bitmap bitmap = renderText(tf, text);
-        byte[] imageBytes = compressPng(bitmap, 100);
-        if (null != bitmap) {
-            bitmap.recycle();
-        }
+        byte[] imageBytes = compressAndRecycle(renderText(tf, text));
         if (null != imageBytes) {
             // Base64.DEFAULT wraps long lines and appends a newline, so the returned text ends
             // with a line break.
@@ -61,21 +49,13 @@
 
     static String hashAppIcon(Context context, ApplicationInfo appInfo) {
         Drawable iconDrawable = loadAppIcon(context, appInfo);
-        Bitmap bitmap = drawableToBitmap(iconDrawable);
-        byte[] imageBytes = compressPng(bitmap, 100);
-        if (null != bitmap) {
-            bitmap.recycle();
-        }
+        byte[] imageBytes = compressAndRecycle(drawableToBitmap(iconDrawable));
         return md5Base64(imageBytes);
     }
 
     static String base64AppIcon(Context context, ApplicationInfo appInfo) {
         Drawable iconDrawable = loadAppIcon(context, appInfo);
-        Bitmap bitmap = drawableToBitmap(iconDrawable);
-        byte[] imageBytes = compressPng(bitmap, 100);
-        if (null != bitmap) {
-            bitmap.recycle();
-        }
+        byte[] imageBytes = compressAndRecycle(drawableToBitmap(iconDrawable));
         if (null != imageBytes) {
             return Base64.encodeToString(imageBytes, Base64.DEFAULT);
         }
@@ -127,13 +107,18 @@
         return bitmap;
     }
 
-    private static byte[] compressPng(Bitmap bitmap, int quality) {
+    /**
+     * Consumes the bitmap: it is recycled here, and only after its pixels have been turned into
+     * bytes, because recycling earlier would break compression. Callers must not use it again.
+     */
+    private static byte[] compressAndRecycle(Bitmap bitmap) {
         if (null == bitmap) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument does not change the bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.recycle();
         byte[] bytes = baos.toByteArray();
         try {
             baos.close();
